A refresh of the OSPF router screen can show the wrong shelf. The shelf number is read once when the refresh starts, and if the user selects another shelf before the answer arrives, the old shelf's router values are drawn under the new selection. An operator could then judge or change a router from another shelf's settings. After a successful refresh the screen should show only values of the shelf selected at that moment. If the selection changes too late for the new shelf to be read, the refresh should be reported to the screen as failed, with a message saying why.

The start method takes the selected shelf number once, sends the retrieve command for that shelf, parses the answer into fields and returns. Nothing after that point looks at the selection again. The command goes out over a session to a network element, so there is a real interval between reading the number and having the values, and the user can pick another shelf in that interval.

The second half of the problem sits in end. It hands a Runnable to the event thread, and that Runnable asks only whether the selected step index is still the drawer's step index. That covers leaving the screen, but a shelf change on the same screen passes the check. The drawer then gets refreshButtonClicked_done and reads whatever the fields hold, which is the router of the shelf that was selected earlier.

Take shelf 1 selected at the start, with the user moving to shelf 2 while the answer is pending. Under the present lines _selectedShelfNumber stays 1, the answer for shelf 1 is parsed, the step index matches, and shelf 1's router ID and flags are drawn while shelf 2 is selected. With the new lines, start compares 1 with the current selection, finds 2, and goes round again: it sends for shelf 2, parses that answer, finds the selection unchanged and returns. The drawer then gets shelf 2's values with the date of the second command.

I considered only suppressing the callback when the shelf differs, in the same way the step check does. That is less code, but the user would be left on the same screen with no outcome for the refresh, and the drawer probably waits for one of its two callbacks before it lets the button be used again. Reading the newly selected shelf gives the user what they are looking at, and start already has everything it needs for that, so I prefer a loop there.

The loop alone does not close the gap completely. After the last comparison in start there is still the time until the event thread runs the Runnable, and a click can be handled in between. So end keeps the number of the shelf that was read in a final local, next to the date, and the Runnable compares it with the selection. Selection changes presumably happen on the event thread as well, so a check made there should hold until the drawer has taken the values.

When that late check fails, the values belong to another shelf and must not be drawn. I call refreshButtonClicked_failed, which the drawer already offers, with a text saying that the selected shelf changed and that the user should refresh again. If the selection moves from 1 to 2 only after start has returned, the present code draws shelf 1's values, while the new code reports that text. I leave the fields alone in this branch: clearing them from the event thread could wipe the values of a newer refresh if the same action object has been started again.

The repeat happens only while refreshPassed is true. A failed command ends the loop at once, and start returns false just as it does now, even if the shelf has changed in the meantime. Trying again for the new shelf after a failure would mix an error that concerns one shelf with a success that concerns another, and I do not want to decide that here.

The loop needs no upper bound. It goes round only if the selection at the end of a read differs from the shelf just read, so each extra command needs a fresh change by the user. Going from 1 to 2 and back to 1 during one read causes no second command, because the values are right. Leftovers are not a concern either: the send method sets the fields to null before each command, so a shelf 2 without a router shows empty fields and not shelf 1's values.

OverRefreshAction overrides both the send and the parse method and passes them on to the super versions. The loop calls them through the same names, so those overrides keep working; the one difference is that they can run more than once within a single start when the shelf changes. With an unchanged selection there is exactly one command, one parse and the same done call as today.

A test should pin down four cases with a stubbed session and a selection it can change: no change gives one command; a change during the first answer gives two commands, with the values of the second shelf; a change between start and the queued Runnable gives the failed callback and no done callback; a denied first command gives no second one even if the shelf has moved. The late case is the one most easily lost later, so it deserves its own test.

@@ -12,12 +12,23 @@
 
 /**
  * Reads the OSPF router of the selected shelf (RTRV-OSPF-ROUTER::SHELF-n) and keeps its values in
- * fields that the drawer reads after end().
+ * fields that the drawer reads after end(). When another shelf gets selected while the answer is
+ * pending, that shelf is read as well, so the drawer never shows the router of a shelf that is no
+ * longer selected.
  */
 public class RefreshAction extends SlatAction {
 
     private OverGenDraw _drawer;
+
+    /**
+     * The shelf the last command was sent for. The selection on the screen can move on meanwhile.
+     */
     private int _selectedShelfNumber = 0;
+
+    /**
+     * Shown when the selection changes too late for start to read the new shelf.
+     */
+    private static final String SHELF_CHANGED_MESSAGE = "The selected shelf changed during the refresh. Please refresh again.";
 
 	public RefreshAction(OverGenDraw drawer, Processor processor) {
 
@@ -44,6 +55,7 @@
     protected boolean send_RTRV_OSPF_ROUTER () {
 
 		// set null values, so a shelf without router shows empty fields
+		// and keeps nothing of a shelf read before it
     	routerid = null;
     	routesummarisation = null;
     	asbr = null;
@@ -105,14 +117,30 @@
 	}
 
     /**
-     * _lastMessage is read before the hand-off, so the date comes from the command sent.
+     * True while the given shelf is the one selected on the screen.
+     */
+    private boolean isShelfSelected(int shelfNumber) {
+        return _drawer._craftContainer.craft_2.getSelectedShelfNumber() == shelfNumber;
+    }
+
+    /**
+     * _lastMessage and the shelf number are read before the hand-off, so both come from the command sent.
+     * The selection can still change until the event thread gets here, so it is checked once more there.
      */
     public void end() {
         final Date date = _lastMessage.getDateObject();
+        final int shelfNumber = _selectedShelfNumber;
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 // only bother calling this if we are still on same screen
-                if (_drawer._slatContainer.getSelectedStepIndex() == _drawer.getStepIndex()) _drawer.refreshButtonClicked_done(date);
+                if (_drawer._slatContainer.getSelectedStepIndex() != _drawer.getStepIndex()) return;
+
+                if (isShelfSelected(shelfNumber)) {
+                    _drawer.refreshButtonClicked_done(date);
+                } else {
+                    // the values belong to another shelf, so they must not be drawn
+                    _drawer.refreshButtonClicked_failed(SHELF_CHANGED_MESSAGE);
+                }
             }
         });
     }
@@ -130,10 +158,13 @@
 
         // initialize before refreshing the box
         refreshPassed = true;
-        _selectedShelfNumber = _drawer._craftContainer.craft_2.getSelectedShelfNumber();
 
-        // refresh RTRV-OSPF-ROUTER box
-        if (send_RTRV_OSPF_ROUTER()) parse_RTRV_OSPF_ROUTER();
+        // refresh RTRV-OSPF-ROUTER box, and read again if another shelf
+        // was selected while the answer was pending
+        do {
+            _selectedShelfNumber = _drawer._craftContainer.craft_2.getSelectedShelfNumber();
+            if (send_RTRV_OSPF_ROUTER()) parse_RTRV_OSPF_ROUTER();
+        } while (refreshPassed && !isShelfSelected(_selectedShelfNumber));
 
         return refreshPassed;
     }
